The diagonal gift flight only behaves in an area of roughly one tall shape. When the area is square or wider than it is tall, sending more than one gift throws an IllegalArgumentException instead of animating. The gift's tilt is off as well: several gifts always get the same fixed angle, and a single gift's angle drifts away from its path as the proportions change. The flight should start in an area of any proportions, and every gift should point along the path it really flies. Flight paths, timing and start rows in tall areas should stay as they are.

The method computes `endY` from `width` and `endX` from `height`, each with half of `size` added, and hands them to the `translationY` and `translationX` animators. So inside this class `width` bounds the vertical move and `height` the horizontal one, whatever the names suggest. Whether the caller's argument order matches that still has to be checked, but I keep the assignment as it stands, because swapping the axes would change every path.

The crash comes from `random.nextInt(width - height)`. `Random.nextInt(int)` accepts only a positive bound, and the comment above the call admits that `width` must exceed `height`, yet nothing enforces it. With `width` 1080 and `height` 1920 the bound is -840 and the call throws; with both at 1080 the bound is 0 and it throws too. Only the branch for more than one gift is affected, since a single gift always starts at row 0.

The tilt has two faults. Several gifts get a constant 135 degrees, which fits only a path that drops as far as it moves right, although the animators run to `endX` and `endY` regardless of the count. A single gift gets 180 minus `atan(endY / endX) / Math.PI * 90`, which converts radians with 90 where degrees need 180, so it subtracts half the angle below horizontal. The constant shows the artwork's probable orientation: if 135 is right for an even diagonal, the unrotated gift faces up, 90 turns it to the right, and the slope of the path is added on top.

Under that reading the right rotation is 90 plus the angle below horizontal. The present formula gives 180 minus half that angle, and the two agree only when the angle is 60 degrees, which explains why the error is easy to miss. Take `width` 1920, `height` 1080 and `size` 80: `endY` is 1960, `endX` is 1120 and the path drops at about 60.3 degrees. A single gift gets about 149.9 today and about 150.3 afterwards, which nobody will see. With `width` and `height` both 1080, each distance is 1120, and a single gift gets 157.5 today against a correct 135.

Merely replacing 90 with 180 in the existing expression is tempting, but it would be wrong. It yields 180 minus the angle, which is right at 45 degrees and turns the wrong way as the path steepens: for the 1920 by 1080 case it gives about 119.7 rather than 150.3. I therefore compute the rotation from `Math.atan2(endY, endX)` and `Math.toDegrees`, and apply it after the count check, so both cases share one rule. Keeping 135 and bending the path of several gifts to match would also line things up, but it would move where the gifts fly, which is the more intrusive choice.

For the start row I considered taking the absolute difference as the bound. That avoids the exception, but in a wide area it could place a gift most of the way down before it has begun, or even below the bottom edge. When there are no spare rows, the sensible start is the top, exactly where a single gift starts. In a taller area the bound passed to `nextInt` is the same as before, so the range of rows does not move.

There is one visible consequence in tall areas: several gifts now tilt to about 150.3 degrees in the 1920 by 1080 example rather than 135. That is intended, since their path is as steep as a single gift's. The opening comment says the gift count decides the rotation, which stops being true, so it has to say that only the start row depends on it.

A test should pin down that a count above one builds without an exception when `width` equals or is below `height`, with a top margin of 0, and that a tall area keeps the margin at or above 0 and below `width - height`. It should also check the rotation for both counts: 135 for equal distances, about 150.3 for the tall example, and about 119.7 with `width` 1080, `height` 1920 and `size` 80. The artwork's upward orientation is my inference from the constant, so one look on a device is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift view from just past the left edge diagonally across the area for 8 seconds. The
- * view is rotated toward its travel and grows as it moves down. The gift count decides the start
- * row and the rotation, and one update listener on the vertical move drives the scale.
+ * view is rotated toward its travel, whatever the proportions of the area, and grows as it moves
+ * down. The gift count decides only the start row, and one update listener on the vertical move
+ * drives the scale.
  */
 package com.miritia.main.animator.giftanimator;
 
@@ -21,6 +22,8 @@
     private static Random random = new Random();
     private static final long moveDuration = 8000L;
     private static final float scaleRange = 1.5f;
+    // Rotation that turns the gift from facing up to facing right, in degrees.
+    private static final float faceRightRotation = 90f;
 
     DiagonalFlyAnimator(GiftAnimatorView.PresentItem config) {
         super(config);
@@ -39,14 +42,13 @@
         float endX = height + size * 0.5f;
 
         if (((GiftAnimatorView.PresentItem) config).getModel().getCount() > 1) {
-            // With more than one gift the start row is random in [0, width - height), so width
-            // must exceed height for nextInt to accept the bound. A single gift starts at the top.
-            layoutParams.topMargin = random.nextInt(width - height);
-            view.setRotation(135f);
+            layoutParams.topMargin = randomStartRow(width, height);
         } else {
+            // A single gift starts at the top.
             layoutParams.topMargin = 0;
-            view.setRotation((float) (180 - (double) Math.atan(endY / endX) / Math.PI * 90));
         }
+        // The move is the same for any gift count, so the rotation is too.
+        view.setRotation(travelRotation(endX, endY));
 
         ObjectAnimator translationYAni = ObjectAnimator.ofFloat(view, "translationY", new float[]{0, endY});
         translationYAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -65,4 +67,26 @@
 
         getAnimatorSet().setDuration(moveDuration).playTogether(paoTransitionXAni, translationYAni);
     }
+
+    /**
+     * Picks the start row for one of several gifts, random in [0, width - height). Here width
+     * bounds the vertical move and height the horizontal one, so only an area that is taller
+     * than it is wide has spare rows. In any other area the gift starts at the top.
+     */
+    private static int randomStartRow(int width, int height) {
+        int spareRows = width - height;
+        if (spareRows <= 0) {
+            return 0;
+        }
+        return random.nextInt(spareRows);
+    }
+
+    /**
+     * Returns the rotation in degrees that points the gift along a move of endX to the right and
+     * endY down. Equal distances give 135, a steeper move gives more and a flatter one less.
+     */
+    private static float travelRotation(float endX, float endY) {
+        double angleBelowHorizontal = Math.toDegrees(Math.atan2(endY, endX));
+        return (float) (faceRightRotation + angleBelowHorizontal);
+    }
 }
